When one grammar's initAllStatics, init or postInit throws while the test grammars are being brought up, only the first test class that calls common.Grammars.start sees the exception. Every later call returns as if start had succeeded. Those test classes then run against half-initialised grammars and fail in confusing ways far from the real cause. Later calls should still not retry the phases. Instead they should fail at once, say which phase the first attempt was in, and carry the original exception. That way every test class that depends on the grammars reports the true reason.

Today start is synchronized and guarded by a single boolean, started. The flag is set to true before any phase runs, and the comment on start says so on purpose: if a phase throws, later calls return without retrying it. Nothing records that the first attempt failed. The first caller gets the exception. Every later caller, in the same JVM, finds started already true and returns normally, exactly as if all three phases had finished.

That matters because many test classes call start: the core tests, the flow, templating, copper_mda, list and implicit_monads tests, and others. One of them calls it before fields that build nodes, so it probably runs during class initialisation. Suppose silver.compiler.definition.flow.env.Init.init throws a NullPointerException. The class that happens to start first reports that NullPointerException. Every other class proceeds. Some grammars are past init and some are not, and postInit has not run for any of them. Those classes then fail with whatever the half-built state produces, and nothing in their reports points at flow.env.

I want to keep the no-retry behaviour. Running initAllStatics or init a second time on grammars that are part way through is unlikely to be safe, and the per-phase flags inside each Init would probably turn a retry into a partial no-op anyway. What changes is what a later call does. If the first attempt failed, it should throw an IllegalStateException whose message names the phase that was running and whose cause is the original throwable. The first caller still gets the original exception, unchanged and rethrown as is, so the class that triggered the failure reports it exactly as it does today.

To know the phase, I keep a private static String recording which of initAllStatics, init or postInit is under way. It is set right before the first call of each phase: before silver.core.Init.initAllStatics, before silver.core.Init.init and before silver.core.Init.postInit. Those three lines head each block of eleven calls, so the marker is accurate to the phase without touching each of the thirty-three calls. Naming the exact grammar would need a marker per call, and the cause's stack trace already names it, so the phase is the useful extra.

Structurally, I move the phase calls into a private runPhases method. start keeps the flag check and calls runPhases inside a try that catches RuntimeException and Error, stores the throwable in a new private static field, and rethrows it. The Init methods are called today without any throws clause on start, so they throw no checked exceptions. A multi-catch of RuntimeException and Error therefore covers everything that can come out, including an ExceptionInInitializerError from a grammar's static initialisation. Keeping the try in start rather than wrapping the three blocks in place leaves the long list of calls as it is, so the body of runPhases stays a plain sequence. The alternative the file almost invites, a try around each phase, would triple the handling for no gain.

Edge cases: when start succeeds, failure stays null and later calls return just as before, so every test class that calls start today behaves the same on the happy path. The signature and visibility of start do not change, and ast and asts are untouched. Because start is synchronized, a second class that blocks on the lock while the first is failing sees both fields set by the time it enters. The failure is stored before the rethrow, and the lock's release publishes it. If postInit fails on its last grammar, the phase reads postInit, which is correct. The phase field is never cleared, but it is only read when failure is non-null, so a stale value after success does no harm.

The comment on start currently says later calls "return without retrying it". That becomes false, so it has to say they throw instead, naming the phase and carrying the first failure as the cause. The file's opening comment describes start's phase ordering. It gains a sentence on what happens after a failure, so that a reader of the top of the file is not misled either.

Concretely, with the NullPointerException in flow.env's init: under the present lines the first class sees the NullPointerException and the second class's start returns normally. Under the new lines the first class still sees that same NullPointerException. The second class's start throws IllegalStateException with the message "grammars failed to start in phase init" and the NullPointerException as its cause. With no failure at all, both classes' calls return normally, as they do now.

A test for this would need a grammar whose phase throws, which the real grammars do not do, so it is hard to pin down in place. What can be checked is that two consecutive calls to start both return without error, which the existing test classes already exercise. The failure path is best confirmed by temporarily forcing a throw in one Init and checking that the second test class's report carries the phase name and the original cause.

@@ -2,7 +2,9 @@
  * Brings up every grammar the tests load, once per JVM, and supplies small builders for reflective
  * AST values. start takes all grammars through initAllStatics, then all through init, then all
  * through postInit, so no grammar begins a phase before every grammar has finished the one before
- * it. The ast and asts helpers build NAST trees that tests hand to Reflection.reify.
+ * it. If a phase throws, the first call passes that exception on, and every later call throws an
+ * IllegalStateException naming the phase, with the first exception as its cause. The ast and asts
+ * helpers build NAST trees that tests hand to Reflection.reify.
  */
 package common;
 
@@ -13,16 +15,36 @@
 public final class Grammars {
 	private static boolean started;
 
+	/** What the first start threw while running the phases, or null if it has not thrown. */
+	private static Throwable failure;
+
+	/** The phase the first start was running, kept to name it in later failures. */
+	private static String phase;
+
 	/**
 	 * synchronized, so two test classes starting at the same time still run the phases only once.
-	 * The flag is set before any phase runs, so if a phase throws, later calls return without
-	 * retrying it.
+	 * The flag is set before any phase runs, so if a phase throws, later calls do not retry it;
+	 * instead they throw an IllegalStateException that names the phase and carries the first
+	 * failure as its cause, so a test class that starts after the failure still reports why.
 	 */
 	public static synchronized void start() {
 		if (started) {
+			if (failure != null) {
+				throw new IllegalStateException("grammars failed to start in phase " + phase, failure);
+			}
 			return;
 		}
 		started = true;
+		try {
+			runPhases();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void runPhases() {
+		phase = "initAllStatics";
 		// An Init may also call other grammars' phases, as the treemap and treeset ones call
 		// silver.core first; the per-phase flags keep a grammar that is reached twice from running
 		// that phase twice.
@@ -37,6 +59,7 @@
 		silver.compiler.extension.templating.Init.initAllStatics();
 		silver.compiler.modification.list.java.Init.initAllStatics();
 		silver.compiler.modification.list.java.type.Init.initAllStatics();
+		phase = "init";
 		silver.core.Init.init();
 		silver.compiler.extension.doc.core.Init.init();
 		silver.compiler.extension.patternmatching.Init.init();
@@ -48,6 +71,7 @@
 		silver.compiler.extension.templating.Init.init();
 		silver.compiler.modification.list.java.Init.init();
 		silver.compiler.modification.list.java.type.Init.init();
+		phase = "postInit";
 		silver.core.Init.postInit();
 		silver.compiler.extension.doc.core.Init.postInit();
 		silver.compiler.extension.patternmatching.Init.postInit();
